The four input vectors appear in ordinary text fields, but typing into them changes nothing: the compute button keeps using the values from the last dropped file, and without a file it does nothing at all. The reset button is also dead.

Compute should work from what the fields show, with or without a loaded file. Untouched loaded values must keep full precision, and the local decimal separator must be accepted. Fields that hold no usable number should be visibly marked and the old result cleared. Reset should restore the loaded values, or empty the fields, and clear the result.

The window invites editing and then ignores it. The x, y and z fields of all four input rows are plain JTextField instances that nobody makes read-only, so a user can click into one and type. computeAxisAngle never looks at them, though. It takes secondVector, thirdVector and fourthVector from the instance fields that loadFromPath fills, and hands those to AngleUtil.fromVectors. The text is a one-way display of numbers kept elsewhere.

A concrete case shows how misleading this is. Suppose a file gives the second vector an x of 1 and the user overtypes that field with 2. Under the present lines secondVector.x is still 1, so the axis and angle belong to 1 while the screen says 2. With rows that are read at compute time, the text no longer matches what was loaded, it parses to 2.0, and the vector passed on has an x of 2.

The other half is the guard. computeAxisAngle returns immediately when firstVector is null, so twelve perfectly good typed numbers produce nothing without a file. That guard only makes sense while a file is the sole source of vectors. Once the rows are the source, the right question is whether each row holds three usable numbers, and that replaces the null check completely.

The obvious cheap fix is to parse every field on every compute, but it would quietly damage the existing use. The fields hold the result of String.format with the pattern in STRINGS[11], and any such pattern is likely to drop digits. Parsing that text back would feed rounded vectors into the rotation for a user who only drops a file and presses compute. So each row has to remember both the exact loaded value and the text it was shown as, and use the exact value whenever the text is still the same.

That comparison is per component, not per row. If only y of the third vector is edited, x and z stay at full precision and only y comes from the text. If someone edits a field and then types the original text back, they get the exact loaded number again, which is what the screen suggests. I prefer this to a document listener with a dirty flag, because a flag would stay set in that case and would need care every time the program itself sets the text.

Holding a value, its text and its field together for three components and four rows is too much to spread over more loose fields. The row-building code is already the same block repeated four times, differing only in the panel, the constraints and, in the second row, the order of setColumns and add. A small nested VectorRow that builds its three fields and owns load, restore and read fits what is there. The first row passes STRINGS[5], STRINGS[9] and STRINGS[10]; the other three pass STRINGS[5], STRINGS[2] and STRINGS[49], so each field keeps its present constraint, alignment and column count.

Parsing needs to respect the locale, since String.format without a locale argument follows the user's default. In a comma locale the window shows a comma, so a user will type 1,5. Double.parseDouble rejects that outright. NumberFormat is tempting, but with grouping on it can read a typed 1.5 as 15 where the dot is the grouping character, which is a dreadful failure for a rotation tool. Replacing the locale's decimal separator with a dot and then calling Double.parseDouble gives 1.5 for both spellings there, and refuses grouped text such as 1.234,5.

In a locale that uses a dot, 1,5 stays unparseable and is reported as bad, which beats guessing. Blank text also fails to parse. Double.parseDouble does accept NaN and Infinity as words, and neither is a sensible typed component, so I refuse them. I do not apply that to untouched loaded values: today a file's numbers go to AngleUtil whatever they are, and that should stay so.

When something cannot be read, the user must see which field is at fault. A dialog would name one problem at a time and interrupt; tinting the background of each bad field shows all of them at once. For that to work, all four rows have to be read before deciding whether to stop, so no short-circuit between the reads. The result fields are emptied too, because an old axis beside a rejected input would look like its answer.

The first vector takes no part in the rotation, but it is displayed with the result, so I ask for it like the others. Its type raises one caution: Vector33 is created here only by its empty constructor and otherwise only read, and I do not want to rely on how its components can be assigned. Rows therefore return plain double arrays, and the display uses the first array directly. Only the three vectors for AngleUtil need to be Vector3 objects, whose components already receive doubles from the AxisAngle4d result. The result display keeps STRINGS[22] for x and STRINGS[11] for the rest.

AngleUtil.fromVectors now receives fresh Vector3 objects instead of the stored ones. With an unedited file the components are identical, so the outcome should be too, provided fromVectors looks only at x, y and z, which it probably does. The handling of a null result stays as it is, including the zero axis and angle.

The reset button exists beside compute but has no listener; the comment over the compute listener even says it is the only one. Once the fields matter, a way back from a mistaken edit belongs with them. Restoring sets each field to its remembered text and removes any tint. Before a load the remembered texts are null, and setText(null) empties a text component, so the same path covers both situations. The result is cleared as well, since it may come from the discarded edits.

In loadFromPath I keep the order that reads and converts all four vectors before touching the display. If a getter throws on the third vector, every row still holds the previous file's numbers. After that, each row takes its new values in one call, which also clears a tint left from an earlier failed compute. The instance fields for the loaded vectors then have no job, nor does displayVector, so keeping them would only leave a second copy to drift out of step.

A test should load a row with a value of many digits and check that read returns it exactly, then change one field and check that only that component differs. It should cover both decimal separators under a comma locale, blank text, words and Infinity, each giving null from read, and restore both after a load and before one. At window level, the points to pin are that compute works from typed values with no file, and that one bad field empties the result.

@@ -2,17 +2,20 @@
  * Builds a Swing window that shows four vectors read from a file dropped onto the path field, and
  * derives an axis-angle rotation from three of them. Dropping a file runs onFilesDropped, which
  * writes the file's path into filePathField and then calls loadFromPath. loadFromPath reads the
- * vectors through Archive and MatrixUtil.convert, stores them in fields, and fills the text
- * fields. The compute button runs computeAxisAngle, which reads those stored vectors, so it does
- * nothing until a load has set firstVector. Every label text, layout constraint, font name and
+ * vectors through Archive and MatrixUtil.convert and hands them to the four vector rows, whose
+ * fields can also be edited by hand. The compute button runs computeAxisAngle, which reads those
+ * rows whether their values were loaded or typed, and the reset button puts the loaded values
+ * back. Apart from the tint of invalid fields, every label text, layout constraint, font name and
  * number format comes from the STRINGS table, which the static initializer fills before any window
  * is built.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,25 +36,17 @@
 
     private JPanel contentPanel;
     private JTextField filePathField;
-    private JTextField secondVectorXField;
-    private JTextField secondVectorYField;
-    private JTextField secondVectorZField;
+    private VectorRow secondVectorRow;
     private JPanel thirdVectorPanel;
     private JLabel secondVectorLabel;
     private JLabel thirdVectorLabel;
-    private JTextField thirdVectorXField;
-    private JTextField thirdVectorYField;
-    private JTextField thirdVectorZField;
+    private VectorRow thirdVectorRow;
     private JPanel fourthVectorPanel;
     private JLabel fourthVectorLabel;
-    private JTextField fourthVectorXField;
-    private JTextField fourthVectorYField;
-    private JTextField fourthVectorZField;
+    private VectorRow fourthVectorRow;
     private JPanel firstVectorPanel;
     private JLabel firstVectorLabel;
-    private JTextField firstVectorXField;
-    private JTextField firstVectorYField;
-    private JTextField firstVectorZField;
+    private VectorRow firstVectorRow;
     private JPanel vectorsPanel;
     private JButton leftButton;
     private JPanel buttonPanel;
@@ -78,21 +73,6 @@
     private JTextField pathField;
 
     /**
-     * Loaded vectors stay null until loadFromPath reads a file, and loadFromPath sets all four
-     * together. firstVector is a Vector33 while the other three are Vector3, and only the other
-     * three feed the axis-angle computation.
-     */
-    private Vector33 firstVector;
-    private Vector3 secondVector;
-    private Vector3 thirdVector;
-    private Vector3 fourthVector;
-
-    /**
-     * Replaced by a reference to firstVector on each compute, so after the first compute it shares
-     * that object rather than holding its own copy.
-     */
-    private Vector33 displayVector = new Vector33();
-    /**
      * One instance is kept for the window's whole life and overwritten in place on each compute.
      */
     private Vector3 axisVector = new Vector3();
@@ -100,7 +80,7 @@
 
     /**
      * Holds 54 slots, filled in order by the static initializer. The constructor reads entries by
-     * index as label text, MigLayout constraints and font names. loadFromPath and computeAxisAngle
+     * index as label text, MigLayout constraints and font names. VectorRow.load and computeAxisAngle
      * pass entries to String.format as number patterns.
      */
     private static final String[] STRINGS;
@@ -222,20 +202,7 @@
         this.firstVectorLabel = new JLabel(STRINGS[8]);
         this.firstVectorPanel.add(this.firstVectorLabel, STRINGS[23]);
 
-        this.firstVectorXField = new JTextField();
-        this.firstVectorXField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.firstVectorXField.setColumns(10);
-        this.firstVectorPanel.add(this.firstVectorXField, STRINGS[5]);
-
-        this.firstVectorYField = new JTextField();
-        this.firstVectorYField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.firstVectorYField.setColumns(10);
-        this.firstVectorPanel.add(this.firstVectorYField, STRINGS[9]);
-
-        this.firstVectorZField = new JTextField();
-        this.firstVectorZField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.firstVectorZField.setColumns(10);
-        this.firstVectorPanel.add(this.firstVectorZField, STRINGS[10]);
+        this.firstVectorRow = new VectorRow(this.firstVectorPanel, STRINGS[5], STRINGS[9], STRINGS[10]);
 
         JPanel secondVectorPanel = new JPanel();
         this.vectorsPanel.add(secondVectorPanel, STRINGS[27]);
@@ -244,20 +211,7 @@
         this.secondVectorLabel = new JLabel(STRINGS[31]);
         secondVectorPanel.add(this.secondVectorLabel, STRINGS[26]);
 
-        this.secondVectorXField = new JTextField();
-        this.secondVectorXField.setHorizontalAlignment(SwingConstants.TRAILING);
-        secondVectorPanel.add(this.secondVectorXField, STRINGS[5]);
-        this.secondVectorXField.setColumns(10);
-
-        this.secondVectorYField = new JTextField();
-        this.secondVectorYField.setHorizontalAlignment(SwingConstants.TRAILING);
-        secondVectorPanel.add(this.secondVectorYField, STRINGS[2]);
-        this.secondVectorYField.setColumns(10);
-
-        this.secondVectorZField = new JTextField();
-        this.secondVectorZField.setHorizontalAlignment(SwingConstants.TRAILING);
-        secondVectorPanel.add(this.secondVectorZField, STRINGS[49]);
-        this.secondVectorZField.setColumns(10);
+        this.secondVectorRow = new VectorRow(secondVectorPanel, STRINGS[5], STRINGS[2], STRINGS[49]);
 
         this.thirdVectorPanel = new JPanel();
         this.vectorsPanel.add(this.thirdVectorPanel, STRINGS[37]);
@@ -266,20 +220,7 @@
         this.thirdVectorLabel = new JLabel(STRINGS[42]);
         this.thirdVectorPanel.add(this.thirdVectorLabel, STRINGS[14]);
 
-        this.thirdVectorXField = new JTextField();
-        this.thirdVectorXField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.thirdVectorXField.setColumns(10);
-        this.thirdVectorPanel.add(this.thirdVectorXField, STRINGS[5]);
-
-        this.thirdVectorYField = new JTextField();
-        this.thirdVectorYField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.thirdVectorYField.setColumns(10);
-        this.thirdVectorPanel.add(this.thirdVectorYField, STRINGS[2]);
-
-        this.thirdVectorZField = new JTextField();
-        this.thirdVectorZField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.thirdVectorZField.setColumns(10);
-        this.thirdVectorPanel.add(this.thirdVectorZField, STRINGS[49]);
+        this.thirdVectorRow = new VectorRow(this.thirdVectorPanel, STRINGS[5], STRINGS[2], STRINGS[49]);
 
         this.fourthVectorPanel = new JPanel();
         this.vectorsPanel.add(this.fourthVectorPanel, STRINGS[32]);
@@ -288,20 +229,7 @@
         this.fourthVectorLabel = new JLabel(STRINGS[20]);
         this.fourthVectorPanel.add(this.fourthVectorLabel, STRINGS[39]);
 
-        this.fourthVectorXField = new JTextField();
-        this.fourthVectorXField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.fourthVectorXField.setColumns(10);
-        this.fourthVectorPanel.add(this.fourthVectorXField, STRINGS[5]);
-
-        this.fourthVectorYField = new JTextField();
-        this.fourthVectorYField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.fourthVectorYField.setColumns(10);
-        this.fourthVectorPanel.add(this.fourthVectorYField, STRINGS[2]);
-
-        this.fourthVectorZField = new JTextField();
-        this.fourthVectorZField.setHorizontalAlignment(SwingConstants.TRAILING);
-        this.fourthVectorZField.setColumns(10);
-        this.fourthVectorPanel.add(this.fourthVectorZField, STRINGS[49]);
+        this.fourthVectorRow = new VectorRow(this.fourthVectorPanel, STRINGS[5], STRINGS[2], STRINGS[49]);
 
         this.buttonPanel = new JPanel();
         this.contentPanel.add(this.buttonPanel, STRINGS[21]);
@@ -320,12 +248,13 @@
         this.actionPanel.setLayout(new MigLayout("", STRINGS[18], STRINGS[44]));
 
         this.computeButton = new JButton("");
-        // The only listener attached among the four buttons in this constructor.
+        // Of the four buttons in this constructor, only compute and reset have a listener.
         this.computeButton.addActionListener((arg0) -> computeAxisAngle());
         this.computeButton.setFont(new Font(STRINGS[34], Font.BOLD, 16));
         this.actionPanel.add(this.computeButton, STRINGS[0]);
 
         this.resetButton = new JButton("");
+        this.resetButton.addActionListener((arg0) -> resetVectors());
         this.resetButton.setFont(new Font(STRINGS[34], Font.BOLD, 16));
         this.actionPanel.add(this.resetButton, STRINGS[5]);
 
@@ -436,31 +365,18 @@
             Archive archive = new Archive(file.toPath(), null);
 
             if (archive != null) {
-                // All four vectors are replaced before any field is written, so computeAxisAngle
-                // sees a complete set from the same file. MatrixUtil.convert turns each archive
-                // value into the geom type stored here.
-                this.firstVector = MatrixUtil.convert(archive.getFirstVector());
-                this.secondVector = MatrixUtil.convert(archive.getSecondVector());
-                this.fourthVector = MatrixUtil.convert(archive.getFourthVector());
-                this.thirdVector = MatrixUtil.convert(archive.getThirdVector());
-
-                // Each component is formatted with the pattern in STRINGS[11] and written to its
-                // matching x, y or z field.
-                this.firstVectorXField.setText(String.format(STRINGS[11], this.firstVector.x));
-                this.firstVectorYField.setText(String.format(STRINGS[11], this.firstVector.y));
-                this.firstVectorZField.setText(String.format(STRINGS[11], this.firstVector.z));
-
-                this.secondVectorXField.setText(String.format(STRINGS[11], this.secondVector.x));
-                this.secondVectorYField.setText(String.format(STRINGS[11], this.secondVector.y));
-                this.secondVectorZField.setText(String.format(STRINGS[11], this.secondVector.z));
-
-                this.thirdVectorXField.setText(String.format(STRINGS[11], this.thirdVector.x));
-                this.thirdVectorYField.setText(String.format(STRINGS[11], this.thirdVector.y));
-                this.thirdVectorZField.setText(String.format(STRINGS[11], this.thirdVector.z));
-
-                this.fourthVectorXField.setText(String.format(STRINGS[11], this.fourthVector.x));
-                this.fourthVectorYField.setText(String.format(STRINGS[11], this.fourthVector.y));
-                this.fourthVectorZField.setText(String.format(STRINGS[11], this.fourthVector.z));
+                // All four vectors are read before any row is changed, so the rows always hold a
+                // complete set from the same file. MatrixUtil.convert turns each archive value
+                // into the geom type used here.
+                Vector33 first = MatrixUtil.convert(archive.getFirstVector());
+                Vector3 second = MatrixUtil.convert(archive.getSecondVector());
+                Vector3 fourth = MatrixUtil.convert(archive.getFourthVector());
+                Vector3 third = MatrixUtil.convert(archive.getThirdVector());
+
+                this.firstVectorRow.load(first.x, first.y, first.z);
+                this.secondVectorRow.load(second.x, second.y, second.z);
+                this.thirdVectorRow.load(third.x, third.y, third.z);
+                this.fourthVectorRow.load(fourth.x, fourth.y, fourth.z);
             }
         }
         return true;
@@ -468,11 +384,128 @@
 
 
     /**
-     * Guards only on firstVector, because loadFromPath sets the other three vectors in the same
-     * step.
+     * Three editable text fields for the x, y and z of one input vector. The row remembers the
+     * loaded values next to the text they were shown as, so a field the user has not changed
+     * yields the exact loaded value and not the rounded one on screen.
+     */
+    static class VectorRow {
+        private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+        private final JTextField[] fields = new JTextField[3];
+        private final double[] loadedValues = new double[3];
+        // Entries stay null until the first load.
+        private final String[] loadedTexts = new String[3];
+        private final Color normalBackground;
+
+        VectorRow(JPanel panel, String xConstraint, String yConstraint, String zConstraint) {
+            String[] constraints = {xConstraint, yConstraint, zConstraint};
+            for (int i = 0; i < this.fields.length; i++) {
+                this.fields[i] = new JTextField();
+                this.fields[i].setHorizontalAlignment(SwingConstants.TRAILING);
+                this.fields[i].setColumns(10);
+                panel.add(this.fields[i], constraints[i]);
+            }
+            this.normalBackground = this.fields[0].getBackground();
+        }
+
+        /** Stores the values and shows them, formatted with the pattern in STRINGS[11]. */
+        void load(double x, double y, double z) {
+            double[] values = {x, y, z};
+            for (int i = 0; i < this.fields.length; i++) {
+                this.loadedValues[i] = values[i];
+                this.loadedTexts[i] = String.format(STRINGS[11], values[i]);
+            }
+            restore();
+        }
+
+        /** Drops all edits. Without a loaded vector the texts are null, which empties the fields. */
+        void restore() {
+            for (int i = 0; i < this.fields.length; i++) {
+                this.fields[i].setText(this.loadedTexts[i]);
+                this.fields[i].setBackground(this.normalBackground);
+            }
+        }
+
+        /**
+         * Returns x, y and z, or null if a field holds no usable number. Every such field is
+         * tinted, and the tint of the others is removed.
+         */
+        double[] read() {
+            double[] values = new double[3];
+            boolean valid = true;
+            for (int i = 0; i < this.fields.length; i++) {
+                String text = this.fields[i].getText();
+                boolean usable = true;
+                if (text.equals(this.loadedTexts[i])) {
+                    values[i] = this.loadedValues[i];
+                } else {
+                    values[i] = parse(text);
+                    usable = !Double.isNaN(values[i]) && !Double.isInfinite(values[i]);
+                }
+                this.fields[i].setBackground(usable ? this.normalBackground : INVALID_BACKGROUND);
+                valid &= usable;
+            }
+            return valid ? values : null;
+        }
+
+        /**
+         * Accepts the decimal separator of the default locale, which String.format also uses, as
+         * well as a dot. Returns NaN for text that is not a number.
+         */
+        private static double parse(String text) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            try {
+                return Double.parseDouble(text.replace(separator, '.'));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+
+    /** Also clears the result, because it may stem from the edits that are dropped here. */
+    private void resetVectors() {
+        this.firstVectorRow.restore();
+        this.secondVectorRow.restore();
+        this.thirdVectorRow.restore();
+        this.fourthVectorRow.restore();
+        clearResult();
+    }
+
+
+    private void clearResult() {
+        JTextField[] resultFields = {
+            this.displayVectorXField, this.displayVectorYField, this.displayVectorZField,
+            this.axisXField, this.axisYField, this.axisZField, this.angleField
+        };
+        for (JTextField field : resultFields) {
+            field.setText(null);
+        }
+    }
+
+
+    private static Vector3 toVector(double[] values) {
+        Vector3 vector = new Vector3();
+        vector.x = values[0];
+        vector.y = values[1];
+        vector.z = values[2];
+        return vector;
+    }
+
+
+    /**
+     * Works on what the four rows show, loaded or typed. If any field holds no usable number, the
+     * result rows are emptied and nothing is computed.
      */
     private void computeAxisAngle() {
-        if (this.firstVector == null) {
+        // All rows are read before the check, so every invalid field gets its tint at once.
+        double[] first = this.firstVectorRow.read();
+        double[] second = this.secondVectorRow.read();
+        double[] third = this.thirdVectorRow.read();
+        double[] fourth = this.fourthVectorRow.read();
+
+        if (first == null || second == null || third == null || fourth == null) {
+            clearResult();
             return;
         }
         // Zeroing first means a null result from AngleUtil shows a zero axis and zero angle
@@ -484,7 +517,7 @@
 
         // The axis-angle is derived from the second, third and fourth vectors only; the first
         // vector takes no part in it.
-        AxisAngle4d result = AngleUtil.fromVectors(this.secondVector, this.thirdVector, this.fourthVector);
+        AxisAngle4d result = AngleUtil.fromVectors(toVector(second), toVector(third), toVector(fourth));
 
         if (result != null) {
             this.axisVector.x = result.x;
@@ -495,11 +528,9 @@
 
         // The first vector is shown unchanged in the result rows next to the computed axis and
         // angle.
-        this.displayVector = this.firstVector;
-
-        this.displayVectorXField.setText(String.format(STRINGS[22], displayVector.x));
-        this.displayVectorYField.setText(String.format(STRINGS[11], displayVector.y));
-        this.displayVectorZField.setText(String.format(STRINGS[11], displayVector.z));
+        this.displayVectorXField.setText(String.format(STRINGS[22], first[0]));
+        this.displayVectorYField.setText(String.format(STRINGS[11], first[1]));
+        this.displayVectorZField.setText(String.format(STRINGS[11], first[2]));
         // The angle is shown as the raw angle value of the AxisAngle4d, formatted with the same
         // pattern as the vector components.
         this.angleField.setText(String.format(STRINGS[11], angle));
